Lock RF tag ids move through the code as longs and as five-byte arrays, but nothing turns one into the text people actually read and type. That text is usually colon-separated hex pairs such as "01:02:03:04:05". Every place that shows or accepts a tag id has to write its own formatting, with its own mistakes: dropped leading zeros, stray high bits, inconsistent separators.

The tag utilities should also convert a tag id to readable text and back. Both directions should follow the same 40-bit, big-endian layout the byte conversion already uses, and malformed text should be rejected clearly.

The utilities already define what a lock tag id is on the wire. `tagToBytes` writes the low 40 bits of a long as five big-endian bytes. `tagToLong` reads a byte array back into a long. Callers use these in both directions: transaction managers turn schedule and rule RF ids into bytes for outgoing messages, and the protocol handlers turn incoming tag bytes back into `lockRFId` longs. The one form missing is the one humans use, a short hex string. That is what an operator reads from a lock or key and what someone pastes into a configuration.

The obvious shortcut is `Long.toHexString`, and it is a poor fit here. For 0x0102030405 it yields "102030405": nine digits, with the leading zero of the first byte gone, and no way to see where the byte boundaries fall. For a long carrying bits above bit 39 it also prints those bits, even though `tagToBytes` silently drops them. The text would then disagree with what actually goes over the wire. `String.format("%010X", rf)` fixes the padding but not the high-bit problem, and it still gives an unseparated run of digits.

So I want the formatter built on `tagToBytes` itself. Calling it first and formatting each of the five resulting bytes as two upper-case hex digits, joined by colons, gives text that by construction matches the bytes a message would carry. 0x0102030405 becomes "01:02:03:04:05". A value such as 0xAB00000001 becomes "AB:00:00:00:01". I mask each byte with 0xff before formatting. That keeps the value passed to the format call non-negative, so nobody has to remember how the formatter treats a negative byte.

Parsing is the other half. Without it, every config reader would again invent its own rules. Separators in the wild vary: colons, dashes, spaces, or none at all. The parser should ignore ':', '-' and ' ' and accept either case. It should then require exactly ten hex digits, which is two per byte for the five-byte tag, and reject anything else. "01:02:03:04:05", "01-02-03-04-05" and "0102030405" should all give 0x0102030405, which is 4328719365.

For the digit check I use `Character.digit(c, 16)`. It is the same test `Long.parseLong` applies, so the validation and the final conversion cannot disagree about what counts as a hex digit. A leading '+' sign is rejected because it is not a hex digit. The dash only passes because it is explicitly skipped as a separator. Because ten hex digits top out at 0xFFFFFFFFFF, `Long.parseLong(..., 16)` can never overflow and never yields a negative number.

Failures should be loud rather than quietly mapped to a default. An `IllegalArgumentException` that quotes the offending text is the natural choice. This file has its own sentinel conventions, such as -1 meaning missing in `fixedToDouble` and `clip` turning null into "". But a tag id of 0 or -1 would be a plausible-looking wrong lock, not an obviously missing one. I therefore treat null text as a bad argument too, with its own message, instead of inventing a tag id for it.

The length five is now needed in three places: the byte array, the formatter's buffer and the parser's digit count. I introduce a private constant for the tag byte count and use it in `tagToBytes`. The array is sized by it, the loop runs to it, and the shift becomes `(TAG_BYTES-1-i)*8`. With five bytes that is exactly the old `(4-i)*8`, so every byte lands where it did before. The mask still starts at 0xFF00000000L, the top byte of a 40-bit value, which is consistent with five bytes. The constant is private, so no caller's view of the class changes, and `tagToBytes` returns the same arrays for every input.

`tagToLong` stays as it is. It deliberately accepts arrays of any length up to eight bytes, and tying it to the five-byte constant would break callers that hand it whatever a `KTagBytes` carries. The new parser does not go through `tagToLong`. Parsing the ten digits directly is simpler and gives the same value as reading the five bytes big-endian.

The header comment at the top of the class lists what the helpers do, so it has to mention the new text conversion too. Otherwise it becomes incomplete. The comment inside `tagToBytes` already speaks of the low 40 bits and big-endian order, and it remains true.

For edge cases, zero should format as "00:00:00:00:00" and parse back to 0. The all-ones tag should format as "FF:FF:FF:FF:FF" and parse to 1099511627775. A negative long such as -1 has every bit set. It should format the same as the all-ones tag, since only the low 40 bits count, and parsing that text returns 0xFFFFFFFFFF, not -1. Round-tripping is therefore exact only for values that already fit in 40 bits; for anything else the result equals `rf & 0xFFFFFFFFFFL`. That is the same truncation `tagToBytes` performs, and it is the honest answer. An input with twelve or nine digits, such as "01:02:03:04:05:06" or "1:02:03:04:05", must throw rather than silently shifting bytes.

A test should pin the formatter's exact output for 0x0102030405 and for a value with the top byte's high bit set, such as 0xAB00000001. It should check that a value with bits above 40 formats as its low 40 bits. It should also check that `hexToTag(tagToHex(x))` equals x for a handful of 40-bit values. On the parsing side, it should accept the colon, dash, space and bare forms in both cases, and reject null, empty text, wrong digit counts, a non-hex character like 'G', and a leading '+'. A regression check that `tagToBytes` still returns {01,02,03,04,05} for 0x0102030405 guards the move to the constant.

Nothing existing changes behaviour: `fromEventLog`, the fixed-point conversions and `clip` are untouched. The new functions are additions that callers can adopt when they display or read tag ids.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy event fields into a lock event log record, convert 40-bit tag ids
- * between long and big-endian bytes, convert fixed-point angles to and from degrees, and clip
- * strings.
+ * between long, big-endian bytes and colon-separated hex text, convert fixed-point angles to
+ * and from degrees, and clip strings.
  */
 package com.elranix.sog.utils;
 
@@ -14,6 +14,9 @@
 public class GeneralUtils
 {
     private static final Logger logger = LoggerFactory.getLogger(GeneralUtils.class);
+
+    // Number of bytes in a tag id; only the low 40 bits of a long are used.
+    private static final int TAG_BYTES = 5;
 
     public static DEventLogStaticLock fromEventLog(IBaseEvent evt)
     {
@@ -44,12 +47,12 @@
     {
         // Writes the low 40 bits big-endian and drops any higher bits, e.g. 0x0102030405 becomes
         // {01,02,03,04,05}.
-        final byte[] rfId = new byte[5];
+        final byte[] rfId = new byte[TAG_BYTES];
 
         long mask = 0xFF00000000L;
-        for(int i=0; i<5; i++)
+        for(int i=0; i<TAG_BYTES; i++)
         {
-            rfId[i] = (byte)((rf & mask) >>> ((4-i)*8));
+            rfId[i] = (byte)((rf & mask) >>> ((TAG_BYTES-1-i)*8));
             mask >>>= 8;
         }
         return rfId;
@@ -68,6 +71,57 @@
         }
 
         return rfId;
+    }
+
+    public static String tagToHex(long rf)
+    {
+        // Formats the low 40 bits as five upper-case hex pairs separated by colons, the same
+        // bytes tagToBytes writes, e.g. 0x0102030405 becomes "01:02:03:04:05".
+        final byte[] rfId = tagToBytes(rf);
+        StringBuilder sb = new StringBuilder(TAG_BYTES*3);
+        for(int i=0; i<rfId.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", rfId[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    public static long hexToTag(String text)
+    {
+        // Inverse of tagToHex. Colons, dashes and spaces are ignored and case does not matter,
+        // so "01:02:03:04:05", "01-02-03-04-05" and "0102030405" all give 0x0102030405.
+        // Null, a non-hex character or anything but exactly ten hex digits throws
+        // IllegalArgumentException.
+        if(text == null)
+        {
+            throw new IllegalArgumentException("Tag text is null");
+        }
+
+        StringBuilder digits = new StringBuilder(TAG_BYTES*2);
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ':' || c == '-' || c == ' ')
+            {
+                continue;
+            }
+            if(Character.digit(c, 16) < 0)
+            {
+                throw new IllegalArgumentException("Invalid character '"+c+"' in tag: "+text);
+            }
+            digits.append(c);
+        }
+
+        if(digits.length() != TAG_BYTES*2)
+        {
+            throw new IllegalArgumentException("Tag must have "+(TAG_BYTES*2)+" hex digits: "+text);
+        }
+
+        return Long.parseLong(digits.toString(), 16);
     }
 
     public static double fixedToDouble(int value)
